The paging in the room list loses track as soon as the user does more than scroll down. Changing the category after load-more asks for a late page of the new category and appends it to the old rooms. A failed pull-to-refresh makes the next load-more repeat rooms already shown. Load-more never recognises the end of the list and keeps asking for further empty pages. When the view is created again, only the tail of the list comes back. The list should always match its category and its loaded pages, stop at the end, and survive view re-creation.

The paging state today is two fields, `page` and `loadingMore`. `getMap` sends `page + 1` when `loadingMore` is true and `page` otherwise. The `roomData` observer increments `page` if `loadingMore` is set, and then replaces the list when `page` is 1 or appends when it is not. This works for a first load followed by successful load-mores. It breaks elsewhere, because the flag describes the last gesture and not the request whose rooms are arriving.

The clearest failure is `resubData`. It sets `cateId` and calls `loadRoomData(getMap())` without touching the paging fields. Suppose three pages of category 5 are loaded, so `page` is 3 and `loadingMore` is still true. `resubData("7")` then sends `cate_id=7` with `page=4`, and the observer moves `page` to 4 and appends the result to the rooms of category 5. The user asks for another category and gets a mixture, or nothing new at all.

Pull-to-refresh has a quieter fault. `onRefresh` sets `page` to 1 before the server answers. If that request fails with three pages in the list, all three stay on screen while `page` says 1. The next load-more therefore asks for page 2 and appends rooms that are already there. The cause is the same in both cases: `page` changes at a moment that has nothing to do with what the list contains.

I therefore separate what was asked for from what is shown. `requestedPage` holds the page sent most recently, and `page` becomes the last page whose rooms are actually in the list. The observer replaces the list when `requestedPage` is 1, appends otherwise, and only then copies `requestedPage` into `page`. In the example above, `resubData("7")` sends `page=1` and its rooms replace the list. After a failed refresh `page` is still 3, so load-more asks for page 4.

A smaller repair would reset `loadingMore` and `page` in `resubData` and clear the flag in the `finally_2` observer. I decide against it. Clearing the flag there makes the result depend on whether the completion signal arrives before or after the rooms, and it does nothing for the failed refresh. With `requestedPage`, a failure needs no clean-up, because the next request simply overwrites the value.

A failed category change needs one more piece of information. If the request for category 7 fails, the list still shows category 5 with `page` at 3, while `cateId` is already "7". Continuing with page 4 would mix the two categories again. `loadedCateId` records the category in force when rooms were accepted, and `nextPage` returns 1 when it differs from `cateId`. The next load-more then fetches the first page of category 7 and replaces the old rooms. I prefer this to clearing the list in `resubData`, which would show the empty view on every change of category.

`nextPage` also returns 1 when the adapter holds no rooms. Today, if the very first request fails, `page` is already 1, so a load-more asks for page 2 and the list starts with the second page. Handling this in `nextPage` lets me keep the initial value of the public `page` property at 1, instead of introducing a zero that other code might not expect.

The end of the list is not recognised at all at present. An empty load-more still increments `page`, so pulling again at the end of three pages asks for page 4, then 5, then 6. If a fourth page fills up later, it has already been skipped. In the new observer an empty result for a page above 1 sets `endReached` and leaves both the list and `page` alone. The completion observer then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and the next first page lifts that state with `setNoMoreData(false)`.

I treat only an empty page as the end, not a short one. `getMap` sends no page size, so any threshold would be a guess about the server. The price is one extra request when the last page is reached. The footer choice does assume that the rooms arrive before the `finally_2` signal, which is probably so but has to be checked in the view model. If the order is the other way round, the footer needs one more pull before it shows the end, and the paging itself stays correct.

View re-creation is the remaining case. The observers use `viewLifecycleOwner`, so a new view registers new observers, and `LiveData` hands them its last value. With three pages loaded, `initData` creates an empty adapter and sends `page=4`. The old page 3 rooms are then delivered again and appended, which moves `page` to 4, and the answer to the new request moves it to 5. Pages 1 and 2 are gone. This matters for a fragment used as a tab, since a pager probably destroys views that are off screen.

The fragment instance outlives its view, so the previous adapter still holds everything that was loaded. `initData` takes its data, passes it to a fresh adapter, and restores the footer state from `endReached`, without asking the server. I do not reuse the adapter object itself, because `setEmptyView` has given it a view that belongs to the old `RecyclerView`. The visible consequence is that returning to a tab no longer triggers a request, and pull-to-refresh remains the way to get newer rooms. If nothing was loaded, or the category has changed since, `initData` asks for page 1 as a first load does.

The repeated delivery must then be ignored, or page 3 would appear twice in the restored list. I compare the incoming list by identity with `lastRooms`. A flag saying that a result is awaited looks simpler, but it fails when `resubData` runs while the first load is still in flight: the first answer would clear the flag and the answer for the new category would be dropped. With the identity check both answers are applied, and the later one wins. The check also lets a load-more that completes while there is no view be appended once the new view starts observing.

Some limits remain. A result does not say which request it belongs to, so an old load-more that arrives after a category change briefly replaces the list until the right answer comes. If that answer fails, the wrong rooms stay, and fixing this would need a change in the view model. Callers are not affected: `CenterMoreActivity` and `RoomTypeFragment` create the fragment through `getInstance`, and the parameters for a first load are the same as before. The two identical branches on `tag_type` in `initData` give way to the choice between restoring and loading.

Tests should drive the fragment with a fake view model that records the parameter maps. After three pages, `resubData("7")` must send `page=1` and replace the list, and a refresh without a result must be followed by a load-more with `page=4`. An empty fourth page must leave `page` at 3 and mark the end, and a following refresh must lift that mark. Re-creating the view must show the rooms of all three pages exactly once with no new request. A category change that fails, followed by load-more, must ask for page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of rooms for one tab, with its filter kind and category taken from the
- * fragment arguments. Every request goes through getMap, which turns the arguments and the current
- * page into query parameters. The page counter decides whether an observed result replaces the
- * list (page 1) or is appended. Pull-to-refresh resets page to 1, load-more asks for the next page
- * and increments page once its rooms arrive, and a separate completion signal stops both indicators.
+ * fragment arguments. Every request goes through getMap, which turns the arguments and the requested
+ * page into query parameters. The requested page decides whether an observed result replaces the
+ * list (page 1) or is appended, and page only moves once the rooms arrive, so a failed request leaves
+ * the paging where it was. Pull-to-refresh and a category change ask for page 1, load-more asks for
+ * the page after the shown ones until an empty page marks the end, and a re-created view gets its
+ * loaded rooms back without a request. A separate completion signal stops both indicators.
  */
 package com.jallabex.guaimeng.module_home.tab.center.sub
 
@@ -36,8 +38,21 @@
 
     lateinit var adapter: CenterHotRoomAdapter
     var cateId = ""
+
+    // The last page whose rooms are in the list.
     var page = 1
-    private var loadingMore = false
+
+    // The page asked for most recently; it becomes page when its rooms arrive.
+    private var requestedPage = 1
+
+    // The category that was selected when the rooms in the list arrived.
+    private var loadedCateId = ""
+
+    // True once a load-more came back empty, until a first page arrives again.
+    private var endReached = false
+
+    // The result handled last, kept to recognise it when a re-created view observes it again.
+    private var lastRooms: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_list
@@ -45,30 +60,48 @@
 
     override fun startObserve() {
         viewModel.roomData.observe(viewLifecycleOwner, {
-            // Refresh and the first load replace the list, and load-more appends, based on the
-            // page value at the time the result arrives.
-            if (loadingMore) page++
-            if (page == 1) {
+            // LiveData hands its last value to every new observer, so a re-created view gets
+            // rooms here that were already handled.
+            if (it === lastRooms) return@observe
+            lastRooms = it
+            if (requestedPage > 1 && it.isEmpty()) {
+                // Nothing follows the shown rooms, so the list and page stay as they are.
+                endReached = true
+                return@observe
+            }
+            // Refresh, a new category and the first load replace the list, and load-more appends,
+            // based on the page that was requested.
+            if (requestedPage == 1) {
                 adapter.setNewData(it)
+                mDataBinding.srlView.setNoMoreData(false)
             } else {
                 adapter.addData(it)
             }
+            endReached = false
+            page = requestedPage
+            loadedCateId = cateId
         })
         // One signal ends both the refresh and the load-more animations, whichever of them is
         // running.
         viewModel.finally_2.observe(viewLifecycleOwner, {
-            mDataBinding.srlView.finishLoadMore()
+            if (endReached) {
+                mDataBinding.srlView.finishLoadMoreWithNoMoreData()
+            } else {
+                mDataBinding.srlView.finishLoadMore()
+            }
             mDataBinding.srlView.finishRefresh()
         })
     }
 
     fun resubData(cate_id: String) {
         cateId = cate_id
-        viewModel.loadRoomData(getMap())
+        // Pages are counted per category, so a new category starts from its first page.
+        requestPage(1)
     }
 
     override fun initData() {
-        val tag_type = requireArguments().getInt("tag_type")
+        // The fragment outlives its view, so the previous adapter may still hold loaded rooms.
+        val loadedRooms = if (::adapter.isInitialized) adapter.data else null
         adapter = CenterHotRoomAdapter()
         mDataBinding.rvView.adapter = adapter
         val layoutManager = GridLayoutManager(context, 2)
@@ -78,10 +111,12 @@
         adapter.setOnItemClickListener { _, _, position ->
             viewModel.enterRoom(adapter.data[position].rid, "", activity as AppCompatActivity)
         }
-        if (tag_type == Const.ROOM_TYPE_HOT) {
-            viewModel.loadRoomData(getMap())
+        if (loadedRooms.isNullOrEmpty() || loadedCateId != cateId) {
+            requestPage(1)
         } else {
-            viewModel.loadRoomData(getMap())
+            // page still matches these rooms, so load-more continues where the old view stopped.
+            adapter.setNewData(loadedRooms)
+            mDataBinding.srlView.setNoMoreData(endReached)
         }
     }
 
@@ -94,17 +129,27 @@
         }
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page = 1
-                viewModel.loadRoomData(getMap())
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // getMap sends the next page number; page advances when its rooms arrive.
-                loadingMore = true
-                viewModel.loadRoomData(getMap())
+                requestPage(nextPage())
             }
         })
+    }
+
+    // Asks for one page; page itself only changes when the rooms arrive.
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.loadRoomData(getMap())
+    }
+
+    // The page that continues the list, or 1 when the list is empty or shows another category.
+    private fun nextPage(): Int {
+        if (adapter.data.isEmpty() || loadedCateId != cateId) {
+            return 1
+        }
+        return page + 1
     }
 
     // Builds the request parameters; tag_type -2 is hot rooms, -1 is top rooms, 0 is unfiltered.
@@ -128,7 +173,7 @@
                 }
             }
         }
-        map["page"] = (if (loadingMore) page + 1 else page).toString()
+        map["page"] = requestedPage.toString()
         return map
     }
 }
